ComposeDispatchA can stand in for four different composables, but the only way to build one is to pass a bare number as the label and arrange loosely typed arguments to suit it. If the number and the arguments disagree, the code still compiles and then fails with a ClassCastException once the lambda is invoked, far from the mistake. I would like callers to be able to say which composable they want and have the compiler check the argument types for it. Existing constructors, label values and dispatch behaviour, including for unknown labels, must stay as they are.

The class holds a label and a handful of loosely typed fields, and invoke picks a composable from the label. Subject, content and extra are plain Object, and action is only a Function. Nothing ties the number to what the fields contain; the knowledge that label 2 wants a Function2, a Function1 and a Function0 lives in the comment above the fields. A caller has to read that comment, or invoke itself, to get the arguments right.

The cause is that both constructors take the label as an int next to parameters too wide to express what each branch needs. The second constructor accepts Object for content and extra, because it serves both the dialog branch and the message card branch. That width is reasonable for storage, but it means the constructor cannot tell one use from the other.

A concrete case shows the trouble. Take new ComposeDispatchA("Delete", 5, "Undo", onUndo, 0, 2), where onUndo is a Function0. This compiles, since 5 boxes to an Integer and both it and the text fit Object. When invoke runs, label 2 selects the DialogActions branch, which casts content to Function2, and the Integer there throws ClassCastException. The intended label is 3, but nothing at the construction site says so.

I want one static factory per composable, each taking the parameter types its branch casts to and supplying the label itself. With them, the same arguments go to forMessageCard("Delete", 5, "Undo", onUndo, 0), which stores label 3 and reaches the message card branch, where the stored flags 0 become 1 before updateChangedFlags. Handing those arguments to forDialogActions does not compile, because an Integer is not a Function2. The mistake moves from invocation to the line that makes it.

Checking field types inside the constructors is the other obvious route, but it only moves the exception earlier and still leaves the caller choosing a number. It also risks rejecting an instance that is built and never invoked, which works today. Turning label into an enum would change the type of a public field and of both constructor signatures. Splitting the class in four is a much bigger change than the problem deserves.

The labels also deserve names, so I add int constants with the values 0, 1, 2 and 3 and use them in the switch and in the comments. They are compile-time constants, so they are legal in case positions, and anyone who passes a literal gets the same branch as before. I keep them public because the constructors stay public, and a caller who still uses those should not have to write a raw number.

The default branch needs care. Today every label other than 0, 1 and 2 renders messageCard, so 3 has no case of its own. I stack the named case on top of default instead of replacing it. A label of 7 therefore still falls into the same block as 3, and the comment there is reworded to say that unhandled labels land in it too. Making unknown labels throw might be stricter, but it would change what such a caller gets.

Overload resolution is the subtle part. For the dialog, the callee's order is title, Function2, Function1, Function0. Passing that order straight to a constructor fits both of them: the first takes Object and three Function values, the second takes String, two Objects and a Function0. Neither is more specific than the other, so the call would be ambiguous and would not compile. Handing action over first, as the first constructor expects, puts a Function1 in the fourth position, which the second constructor refuses, and leaves exactly one candidate without any cast. I put a short comment there, because the reordering otherwise looks like a slip.

The remaining factories resolve cleanly. The prompt screen and player track ones have a subject that is not a String, so only the first constructor applies, and an Integer content rules that constructor out for the message card. This relies on Function1 and Function2 being subtypes of Function, which is probably so, since the player track branch takes all of its function arguments as those types and the first constructor is the natural way to fill it. Content for the message card stays a boxed Integer, so the factory does not narrow what the branch accepts.

The factories keep the parameter order of the composable they target, with changedFlags last and the composer left out, since that only arrives at invoke. The function types stay raw, as they are in the casts, so a function with the right arity but the wrong type arguments still gets through. That is a limit worth knowing, but the mismatches the branches can actually trip over in their casts are the ones of arity and kind, and those are covered.

A test should build an instance through each factory and check the label and that every argument sits in the field its branch reads, above all for the dialog, where the constructor order differs from the factory order. It should also pin the four constants to 0, 1, 2 and 3, so that literals elsewhere keep their meaning. Whether existing construction sites should move over to the factories still has to be checked one by one; nothing forces them to, because both constructors keep their signatures.

@@ -21,17 +21,28 @@
 import app.util.MathUtils;
 
 public final class ComposeDispatchA implements Function2 {
+    // Values for label, one per composable that invoke can call. The factories below fill in the
+    // matching one and check the argument types at compile time, so prefer them where possible.
+    public static final int LABEL_PROMPT_SCREEN = 0;
+    public static final int LABEL_PLAYER_TRACK = 1;
+    public static final int LABEL_DIALOG_ACTIONS = 2;
+    public static final int LABEL_MESSAGE_CARD = 3;
+
     public final int label;
     public final Object subject;
     /**
-     * Field roles differ by label. For label 2, content is a Function2, extra a Function1 and
-     * action a Function0, while label 0 expects all three as Function0.
+     * Field roles differ by label. For LABEL_DIALOG_ACTIONS, content is a Function2, extra a
+     * Function1 and action a Function0, while LABEL_PROMPT_SCREEN expects all three as Function0.
      */
     public final Function action;
     public final Object content;
     public final Object extra;
     public final int changedFlags;
 
+    /**
+     * Fits the branches that capture three functions, which are LABEL_PROMPT_SCREEN,
+     * LABEL_PLAYER_TRACK and LABEL_DIALOG_ACTIONS. Here action comes before content and extra.
+     */
     public ComposeDispatchA(Object subject, Function action, Function content, Function extra, int changedFlags, int label) {
         this.label = label;
         this.subject = subject;
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Fits the branches that read subject as a String and action as a Function0, which are labels
-     * 2 and 3.
+     * Fits the branches that read subject as a String and action as a Function0, which are
+     * LABEL_DIALOG_ACTIONS and LABEL_MESSAGE_CARD.
      */
     public ComposeDispatchA(String subject, Object content, Object extra, Function0 action, int changedFlags, int label) {
         this.label = label;
@@ -54,10 +65,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Captures a call to UiHelpers.promptScreen, with the arguments in the callee's order. */
+    public static ComposeDispatchA forPromptScreen(ScreenModel subject, Function0 action, Function0 content, Function0 extra, int changedFlags) {
+        return new ComposeDispatchA(subject, action, content, extra, changedFlags, LABEL_PROMPT_SCREEN);
+    }
+
+    /** Captures a call to PlayerUtilKt.PlayerTrack, with the arguments in the callee's order. */
+    public static ComposeDispatchA forPlayerTrack(HomeViewModel subject, Function1 action, Function2 content, Function2 extra, int changedFlags) {
+        return new ComposeDispatchA(subject, action, content, extra, changedFlags, LABEL_PLAYER_TRACK);
+    }
+
+    /** Captures a call to ComposeHelpers.DialogActions, with the arguments in the callee's order. */
+    public static ComposeDispatchA forDialogActions(String subject, Function2 content, Function1 extra, Function0 action, int changedFlags) {
+        // Passing action last would fit both constructors and be ambiguous, so it goes first here.
+        return new ComposeDispatchA(subject, action, content, extra, changedFlags, LABEL_DIALOG_ACTIONS);
+    }
+
+    /** Captures a call to MathUtils.messageCard, with the arguments in the callee's order. */
+    public static ComposeDispatchA forMessageCard(String subject, Integer content, String extra, Function0 action, int changedFlags) {
+        return new ComposeDispatchA(subject, content, extra, action, changedFlags, LABEL_MESSAGE_CARD);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.label) {
-            case 0: {
+            case LABEL_PROMPT_SCREEN: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // Bit 0 is set on the stored flags before ComposeUpdater.updateChangedFlags
@@ -67,7 +99,7 @@
                 UiHelpers.promptScreen((ScreenModel) this.subject, (Function0) this.action, (Function0) this.content, (Function0) this.extra, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LABEL_PLAYER_TRACK: {
                 Composer composer2 = (Composer) object;
                 ((Integer) object2).getClass();
                 int i2 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
@@ -76,15 +108,16 @@
                 PlayerUtilKt.PlayerTrack((HomeViewModel) this.subject, (Function1) this.action, content, extra, composer2, i2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LABEL_DIALOG_ACTIONS: {
                 Composer composer3 = (Composer) object;
                 ((Integer) object2).intValue();
                 int i3 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpers.DialogActions((String) this.subject, (Function2) this.content, (Function1) this.extra, (Function0) this.action, composer3, i3);
                 return Unit.INSTANCE;
             }
-            // Every label other than 0, 1 and 2 lands here and renders messageCard, with content
+            // Any label not handled above also lands here and renders messageCard, with content
             // cast to Integer.
+            case LABEL_MESSAGE_CARD:
             default: {
                 Composer composer4 = (Composer) object;
                 ((Integer) object2).getClass();
